DATA_ONLY and AUTOMATIC answer caching questions even when they have no rule for the data source they are given. A null source makes DATA_ONLY say the data may be cached, while AUTOMATIC quietly says no, so a faulty source passes as an ordinary decision and surfaces much later, if at all. Where their answer depends on the source, these two policies should reject one they do not cover with an IllegalArgumentException that names the policy, the question and the source. Answers for REMOTE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE must stay the same.

The source-dependent rules in DATA_ONLY and AUTOMATIC are each a single boolean expression, so every input lands on true or false. DATA_ONLY.isDataCacheable excludes DATA_DISK_CACHE and MEMORY_CACHE and says true to everything else. AUTOMATIC works the other way round: it picks out the sources it accepts and says false to the rest. Neither form can tell a source that was considered from one that was not.

The clearest case is a null source. DATA_ONLY.isDataCacheable(null) compares null with its two exclusions, matches neither, and returns true, so data of unknown origin is declared fit to cache. AUTOMATIC.isDataCacheable(null) returns false, because null is not REMOTE. One mistake gets opposite answers from two policies, and neither answer hints that anything is wrong. A constant added to DataSource later would meet the same fate, picking up whichever answer the expression happens to leave over.

I want each of these rules to list the sources it accepts and the sources it refuses, and to throw for anything left. An IllegalArgumentException fits, since the argument is what is at fault. The message needs the policy as well as the question, because both policies answer isDataCacheable and a bare method name would not say which rule was running. For a null source the DATA_ONLY text becomes "DATA_ONLY.isDataCacheable has no rule for data source null". A small private static method builds that exception, so the wording stays the same in all three rules.

A single up-front check that the source is one of the known five would be shorter, but it would leave the catch-all expressions in place. Once somebody extended such a check for a new source, DATA_ONLY would go straight back to accepting it without anyone having decided so. A switch is the other obvious form, but it throws a bare NullPointerException on null before reaching any default branch, which loses the message in the likeliest bad case. Plain comparisons treat null like any other uncovered value and match how these rules are already written.

The existing answers have to survive exactly. For DATA_ONLY the true group is REMOTE, LOCAL and also RESOURCE_DISK_CACHE: the last looks odd for a data question, but the present expression accepts it, and this is no occasion to change policy. For AUTOMATIC.isResourceCacheable, LOCAL with TRANSFORMED gives true whatever z is, DATA_DISK_CACHE with TRANSFORMED gives true only when z is true, and REMOTE, RESOURCE_DISK_CACHE and MEMORY_CACHE always give false. Taking DATA_DISK_CACHE, z true and TRANSFORMED, both halves of the present condition are false, so the result is true; the new branch evaluates z and the encoding comparison and also returns true. With z false, both give false.

One ordering point matters in that method. Today an encoding other than TRANSFORMED yields false regardless of the source. Since the source will be examined first, a null source throws even with such an encoding. I think that is right, because the source is just as wrong there, and an error that appeared only for some encodings would be harder to track down. The encoding argument itself keeps its treatment: anything but TRANSFORMED, null included, still means false for a covered source.

The visible change for callers is therefore limited to sources outside the five, null among them, which now raise an exception where they used to get a boolean. Callers probably pass only real constants, but any custom code that supplies a source is worth checking for a null. Since this becomes part of the contract, the two abstract methods that take a source should say which policies throw. The comments inside the rules also need rewording, as the DATA_ONLY one says that any source other than two is cached.

A test should run all five sources through the three rules, crossing the resource rule with both values of z and with TRANSFORMED and another encoding, and compare the answers with today's. It should then pass null to each rule and check both the exception type and that the message carries the policy, the question and the source. One of those null cases should use an encoding other than TRANSFORMED, to pin the ordering.

@@ -59,9 +59,15 @@
         }
 
         public final boolean isDataCacheable(DataSource dataOrigin) {
-            // Data from any source other than the data disk cache or memory cache is cached; for
-            // example, REMOTE or LOCAL yields true.
-            return (dataOrigin == DataSource.DATA_DISK_CACHE || dataOrigin == DataSource.MEMORY_CACHE) ? false : true;
+            // Data is cached unless it came from the data disk cache or memory cache. A source not
+            // listed here, null included, is an error.
+            if (dataOrigin == DataSource.REMOTE || dataOrigin == DataSource.LOCAL || dataOrigin == DataSource.RESOURCE_DISK_CACHE) {
+                return true;
+            }
+            if (dataOrigin == DataSource.DATA_DISK_CACHE || dataOrigin == DataSource.MEMORY_CACHE) {
+                return false;
+            }
+            throw unknownSource("DATA_ONLY.isDataCacheable", dataOrigin);
         }
 
         public final boolean decodeCachedResource() {
@@ -95,12 +101,27 @@
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         public final boolean isResourceCacheable(boolean z, DataSource dataOrigin, EncodeStrategy encodingMode) {
             // True only for a TRANSFORMED encoding whose source is LOCAL, or DATA_DISK_CACHE with
-            // z true; for example, z false with DATA_DISK_CACHE gives false.
-            return ((!z || dataOrigin != DataSource.DATA_DISK_CACHE) && dataOrigin != DataSource.LOCAL) || encodingMode != EncodeStrategy.TRANSFORMED ? false : true;
+            // z true. A source not listed here, null included, is an error.
+            if (dataOrigin == DataSource.LOCAL) {
+                return encodingMode == EncodeStrategy.TRANSFORMED;
+            }
+            if (dataOrigin == DataSource.DATA_DISK_CACHE) {
+                return z && encodingMode == EncodeStrategy.TRANSFORMED;
+            }
+            if (dataOrigin == DataSource.REMOTE || dataOrigin == DataSource.RESOURCE_DISK_CACHE || dataOrigin == DataSource.MEMORY_CACHE) {
+                return false;
+            }
+            throw unknownSource("AUTOMATIC.isResourceCacheable", dataOrigin);
         }
 
         public final boolean isDataCacheable(DataSource dataOrigin) {
-            return dataOrigin == DataSource.REMOTE;
+            if (dataOrigin == DataSource.REMOTE) {
+                return true;
+            }
+            if (dataOrigin == DataSource.LOCAL || dataOrigin == DataSource.DATA_DISK_CACHE || dataOrigin == DataSource.RESOURCE_DISK_CACHE || dataOrigin == DataSource.MEMORY_CACHE) {
+                return false;
+            }
+            throw unknownSource("AUTOMATIC.isDataCacheable", dataOrigin);
         }
 
         public final boolean decodeCachedResource() {
@@ -112,11 +133,23 @@
         }
     };
 
+    /**
+     * AUTOMATIC throws IllegalArgumentException for a source it has no rule for, null included.
+     */
     public abstract boolean isResourceCacheable(boolean z, DataSource dataOrigin, EncodeStrategy encodingMode);
 
     public abstract boolean decodeCachedData();
 
     public abstract boolean decodeCachedResource();
 
+    /**
+     * DATA_ONLY and AUTOMATIC throw IllegalArgumentException for a source they have no rule for,
+     * null included.
+     */
     public abstract boolean isDataCacheable(DataSource dataOrigin);
+
+    // Builds the error for a source that the named policy question does not cover.
+    private static IllegalArgumentException unknownSource(String question, DataSource dataOrigin) {
+        return new IllegalArgumentException(question + " has no rule for data source " + dataOrigin);
+    }
 }
